Scrolling backgrounds only work in one direction and only for full-screen images. A negative speed should scroll right, or up with the vertical draw. Instead it leaves an uncovered strip at the screen edge, because the scroll shift goes negative. An image narrower or shorter than the screen, such as one built with ownSize, is drawn only twice and leaves gaps. The scroll position also grows without limit as the game runs. Scrolling should be seamless for either sign of speed and any image size, and the position should stay bounded.

Right now `move()` adds `speed` to `offset` on every call and never resets it. `drawOnScreen` takes `offset % bounds.width()` as a shift and draws the image at `-shift` and at `bounds.width() - shift`. `drawVertical` does the same along the height, drawing at `shift` and at `shift - bounds.height()`. This works only when the offset is non-negative and the image is at least as large as the screen along the scroll axis. Neither condition is enforced, and the setter for the speed accepts any int.

The first cause is how Java's `%` behaves: it keeps the sign of the dividend. Take a full-width background with a width of 480 on a 480-wide screen and `bounds.left` at 0, moved once with a speed of -10. The offset becomes -10 and the shift is -10. The two copies land at dx 10 and dx 490. The first covers 10 to 490, the second sits entirely off screen, and the strip from 0 to 10 shows whatever was drawn before. `drawVertical` with a negative offset leaves a strip at the bottom in the same way. So scrolling right or up is simply broken, even though nothing in the class says it is forbidden.

The second cause is the fixed pair of copies. Two copies cover at most twice the image width, starting at `bounds.left`. An image that is narrower than the screen, or that does not start at the screen edge, cannot fill the row. Take a width of 200 with `bounds.left` at 140 on a 480 screen: the copies cover only 140 to 540 minus the shift, and the left part of the screen stays empty. Backgrounds built with `ownSize` keep their aspect ratio instead of stretching, so they are probably the ones that hit this.

The third issue is `offset` itself. A long session at a non-zero speed keeps increasing it until it overflows. After the overflow the shift jumps and goes negative, which brings the first bug back.

I will fix the sign problem with a small private helper, `wrap`. It brings any value into the range from 0 to length minus 1 and returns 0 for a non-positive length. I considered `Math.floorMod`, but it needs a newer Android API level than this code probably targets. The manual version is two lines and has no such dependency.

For coverage, each scrolling draw needs the screen size. The constructor already receives `screenWidth` and `screenHeight` but does not keep them, so I will store them in two fields. `drawOnScreen` then starts at `-wrap(offset, width)`. It steps back by whole widths while `bounds.left + dx` is still right of 0, then draws copies until `bounds.left + dx` reaches `screenWidth`. `drawVertical` mirrors this with `wrap(offset, height)`, `bounds.top` and `screenHeight`. The alternative was to keep two copies and only fix the sign. That would leave narrow images with gaps, and the loop costs nothing extra for the common full-screen case.

Checking the full-screen case confirms behaviour stays the same where it worked. With width 480, screen width 480, left 0 and shift 100, the old code draws at -100 and 380. The new loop draws at -100 and 380, then stops at 860. Vertically, with shift 100 and height 320 on a 320-high screen, the old copies at 100 and -220 become -220 then 100, and 420 is not drawn. Only the order changes, and the copies do not overlap. For the earlier negative case, wrap(-10, 480) is 470, so copies land at -470 and 10 and the gap closes. In the narrow example with shift 0, the loop steps from 0 back to -200, draws at -60, 140 and 340, and stops at 540, covering the whole row.

To bound the offset, `move()` folds the new value back with `wrap(offset + speed, bounds.width() * bounds.height())`. The product is a multiple of both dimensions, so `wrap(offset, width)` and `wrap(offset, height)` give the same shifts as before folding. That matters because one instance can be drawn either way. A screen-sized product stays far below the int limit.

The edge cases are zero-size bounds. Today, `offset % 0` throws an ArithmeticException in both scrolling draws. Without a guard, the new loops would also never advance. Both draws will therefore return early when the relevant dimension is not positive, and `wrap` with a non-positive period resets the offset to 0. A negative `bounds.left` just produces a few extra off-screen copies before the visible ones.

The scroll position is private and callers never read it. `drawBackground`, `isCollided` and the speed accessors are unchanged. The class comment and both draw comments need updating, since they describe leftward and downward scrolling with a single trailing copy. A test should move a background with a negative speed and check that nothing is left uncovered. It should confirm that many calls to `move()` leave the drawn positions periodic and do not drift, and that drawing zero-size bounds neither throws nor hangs.

@@ -9,13 +9,17 @@
 
 /**
  * Image placed by its centre and size in the 480x320 frame. It is stretched to the screen, or with
- * ownSize scaled by one ratio so it keeps its shape. move() scrolls it by its speed.
+ * ownSize scaled by one ratio so it keeps its shape. move() scrolls it by its speed, which may be
+ * negative to scroll the other way; the scrolling draws repeat the image until the screen is covered.
  */
 public class Background {
 	private Drawable image;
 	private Rect bounds;
 	private int speed;
+	/** Scroll position, kept within one tiling period so it never overflows. */
 	private int offset;
+	private int screenWidth;
+	private int screenHeight;
 
 	public Background(Context context, int x, int y, int width, int height, int screenWidth, int screenHeight, Drawable image, int speed) {
 		this(context, x, y, width, height, screenWidth, screenHeight, image, speed, false);
@@ -30,6 +34,8 @@
 		this.bounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
 		this.image = image;
 		this.speed = speed;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 	}
 
 	/**
@@ -40,21 +46,41 @@
 	}
 
 	/**
-	 * Draws the image scrolled to the left, followed by a second copy that fills the gap.
+	 * Draws the image scrolled sideways, to the left for a positive speed and to the right for a
+	 * negative one, repeated along its row until the whole width of the screen is covered.
 	 */
 	public void drawOnScreen(Canvas canvas) {
-		int shift = offset % bounds.width();
-		draw(canvas, -shift, 0);
-		draw(canvas, bounds.width() - shift, 0);
+		int width = bounds.width();
+		if (width <= 0) {
+			return;
+		}
+		int dx = -wrap(offset, width);
+		// Step back until the first copy reaches the left edge of the screen.
+		while (bounds.left + dx > 0) {
+			dx -= width;
+		}
+		for (; bounds.left + dx < screenWidth; dx += width) {
+			draw(canvas, dx, 0);
+		}
 	}
 
 	/**
-	 * Draws the image scrolled down, preceded by a second copy that fills the gap.
+	 * Draws the image scrolled down for a positive speed and up for a negative one, repeated along
+	 * its column until the whole height of the screen is covered.
 	 */
 	public void drawVertical(Canvas canvas) {
-		int shift = offset % bounds.height();
-		draw(canvas, 0, shift);
-		draw(canvas, 0, shift - bounds.height());
+		int height = bounds.height();
+		if (height <= 0) {
+			return;
+		}
+		int dy = wrap(offset, height);
+		// Step back until the first copy reaches the top edge of the screen.
+		while (bounds.top + dy > 0) {
+			dy -= height;
+		}
+		for (; bounds.top + dy < screenHeight; dy += height) {
+			draw(canvas, 0, dy);
+		}
 	}
 
 	private void draw(Canvas canvas, int dx, int dy) {
@@ -62,8 +88,24 @@
 		image.draw(canvas);
 	}
 
+	/**
+	 * Brings value into the range 0 to length - 1, also for negative values; 0 when length is not
+	 * positive.
+	 */
+	private static int wrap(int value, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int rest = value % length;
+		return rest < 0 ? rest + length : rest;
+	}
+
+	/**
+	 * Advances the scroll by the speed. The position is folded back into one period of both the
+	 * width and the height, so long runs cannot overflow it and both scrolling draws stay seamless.
+	 */
 	public void move() {
-		offset += speed;
+		offset = wrap(offset + speed, bounds.width() * bounds.height());
 	}
 
 	public int getVelocidadBackground() {
